The news topic screen has three status views: the loading indicator, the pull-to-refresh spinner and the empty-state layout. Callers switch them between "loading" and "finished" one view at a time with raw visibility constants, so it is easy to leave a spinner running or show the empty state over a running load. The binding should offer one call per state so the three views always agree.

Today the binding holds the five views as public final fields and offers only getRoot, the inflate overloads and bind. Everything about what the screen shows is left to the caller. The fragment writes newsProgress.setVisibility(View.GONE), swipeRefresh.setRefreshing(false) and newsNoDataLayout.setVisibility(View.VISIBLE or View.GONE) as separate statements in different places. Nothing ties them together. A path that hides the indicator but forgets to stop the refresh animation, or that shows the empty view while a reload is still running, compiles and runs without complaint. The binding is the one class that owns all three views together, so it is the natural home for the pairing rule.

I want two small instance methods after getRoot. showLoading makes newsProgress visible and hides newsNoDataLayout. showResult(boolean hasData) hides newsProgress, calls swipeRefresh.setRefreshing(false), and sets newsNoDataLayout to GONE when hasData is true and to VISIBLE otherwise. I could add a single method taking a state enum or two booleans. With loading and empty as two flags, the combination "loading and empty" is meaningless, and the caller has to think about it anyway. Two named transitions match the two moments the fragment actually cares about: a request starts, and a request ends with or without rows. I also keep the fields public and final. The fragment still reads newsProgress.getVisibility() and touches the fields directly, and that must keep working unchanged.

showLoading deliberately leaves swipeRefresh alone. When the user pulls to refresh, SwipeRefreshLayout already shows its own spinner, and turning it on programmatically for an initial load would show two indicators. Neither method touches newsRecycler. The list keeps its adapter and items while a reload runs, and the empty-state layout probably sits on top of it in the frame, so hiding the list too would change what the screen looks like today. The fields are non-null by construction, because bind refuses to build an instance when any lookup fails. The methods therefore need no checks of their own. Beyond this, only the header comment needs updating, since it currently describes the class as nothing more than typed fields and the inflate/bind pair.

For example, a load that ends with no topics currently needs three separate statements in the caller. With the new methods, showResult(false) leaves newsProgress at GONE, the refresh animation stopped and newsNoDataLayout at VISIBLE. A later showLoading() puts newsProgress back to VISIBLE and newsNoDataLayout to GONE, while a pull-to-refresh spinner that is already running keeps running. showResult(true) after that hides both the indicator and the empty view.

A test should bind a layout and call showLoading, then assert the progress is VISIBLE and the empty view GONE. It should then call showResult(false) and check progress GONE, empty view VISIBLE and isRefreshing() false, and finally call showResult(true) and check the empty view is GONE.

@@ -3,7 +3,9 @@
  * view and notification-settings button as final typed fields on a FrameLayout root. inflate
  * creates the tree and delegates to bind. bind looks up the five children by ID and stops at the
  * first missing one, throwing a NullPointerException with its resource name; otherwise it calls
- * the private constructor. The fields are fixed for the life of the binding.
+ * the private constructor. The fields are fixed for the life of the binding. showLoading and
+ * showResult switch the loading indicator, refresh animation and empty-state view together
+ * between the loading and finished states; the list itself is left untouched.
  */
 package com.quabelix.app.databinding;
 
@@ -87,6 +89,29 @@
     }
 
 
+    // ===========================================================
+    //   表示状態切替
+    // ===========================================================
+
+    //ロード中表示に切り替える
+    public void showLoading() {
+        // Shows the indicator and hides the empty-state view. The pull-to-refresh animation is
+        // left as it is, since a user-started refresh already shows its own spinner.
+        this.newsProgress.setVisibility(View.VISIBLE);
+        this.newsNoDataLayout.setVisibility(View.GONE);
+    }
+
+
+    //ロード結果表示に切り替える
+    public void showResult(boolean hasData) {
+        // Hides the indicator, ends any pull-to-refresh animation and shows the empty-state view
+        // only when there is nothing to list.
+        this.newsProgress.setVisibility(View.GONE);
+        this.swipeRefresh.setRefreshing(false);
+        this.newsNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+
     //「FragmentNewsTopicBinding」クラスのインスタンスを作成する
     @NonNull
     @SuppressWarnings("unused")
